On the ordering page, tapping pay with delivery selected and no address chosen only shows the "请选择送餐地址" toast and stops. The user then has to find the address row, open the picker, choose an address and tap pay a second time. That is an extra round trip at the moment someone is trying to check out.

When pay is blocked only because no delivery address has been chosen, the address picker should open right away. Once an address is picked, the payment should carry on by itself. Backing out of the picker should leave things as they are today. Choosing an address through the address row should still never start a payment.

Today the car_pay branch of onClick has a single guard. If the pager is on item 0, mRbSend is checked and mAddress is null, it shows a toast and breaks. Otherwise it calls pay() on the fragment that CarPagerAdapter.getItem returns for the current item. The only way to an address is the tv_address click, which builds a Bundle with EXTRA_SELECT set to true and calls openActivityForResult with AddressActivity. The result comes back in onActivityResult. For RESULT_ADDRESS it reads EXTRA_ADDRESS into mAddress and updates mTvAddress when that is non-null. For any other result it asks the current page to notifyData. Nothing links a blocked pay to the later address choice, so the user repeats the tap.

The fix is to remember that a payment was held back and to resume it when an address arrives. I want a private boolean, isPayPending, beside the address fields, with a comment on what it means. In the blocked branch the toast stays exactly as it is. The branch then sets the flag and opens the picker. Since tv_address and the pay path now launch the same activity with the same extras, I move the bundle building into a small private openAddressPicker method that both call. The tv_address click clears the flag before opening the picker. That way an ordinary address change never triggers a payment, even if an earlier blocked attempt left the flag set.

In onActivityResult I read the flag into a local and clear the field at once, before any branching. This makes every result consume the pending state: a picked address, an extra without an address, or a cancel that falls into the notifyData branch. A stale flag can then never fire on some later, unrelated result. Pay is resumed only inside the branch where mAddress turned out non-null, right after mTvAddress is updated. At that point I check again that the pager is on item 0 and mRbSend is still checked, then call pay() on getItem(0).

Checking again costs little and covers a user who switches tabs or flips to rb_sendAddress_nor while the picker is in the foreground. In that case no delivery payment should go out on their behalf. I use getItem(0) instead of the current item because the condition already pins the current item to 0.

I considered starting the payment from the blocked branch with some placeholder, or asking the page fragment to handle missing addresses. Both would push the address concern into code that today only knows about its own list, and CarFragment reads getAddress().AddressId directly when isSendAddress() is true. Resuming only after mAddress is really set keeps that read safe, because pay() runs only with a non-null address. The existing comments in the pay branch and the address-result block stay true: the text still changes only when an address is present. I reword the pay comment to say that the picker now opens and the payment resumes.

Two examples. In the first, page 0 is current, delivery is checked and no address exists, and the user taps pay. Today they get the toast and nothing more. With the new lines they get the toast, the picker opens, and on returning with RESULT_ADDRESS and an address, the text is set and getItem(0).pay() runs once. In the second, the same start, but the user backs out with some other result code. Today and after the change alike, the current page gets notifyData, no payment happens, and the flag ends up false.

Edge cases follow from the same rule. RESULT_ADDRESS with null data, or with an extra that holds no address, clears the flag without paying. mAddress is still overwritten from the extra as before. Because the flag is cleared on every result, a second tap on pay after a cancel simply repeats the blocked path. requestCode is not checked here today, and I leave that alone.

A test should pin down four things. A blocked pay opens AddressActivity with EXTRA_SELECT true. An address result after a blocked pay calls pay() exactly once on page 0. The same result after a plain tv_address click does not call pay(). A cancelled picker leaves the flag cleared, so the next address pick does not pay.

@@ -58,6 +58,11 @@
 	private boolean isZhuancanAllCheck,isMenuAllCheck;
 	
 	private AddressResult.AddressInfo mAddress;
+	/**
+	 * Set when pay is held back on page 0 for a missing delivery address and the picker is opened
+	 * instead; the payment goes on once an address comes back.
+	 */
+	private boolean isPayPending;
 	private TextView mTvAddress;
 	private RadioButton mRbSend;
 	private RadioButton mRbSendNor;
@@ -137,14 +142,17 @@
 			setCheckAll();
 			break;
 		case R.id.tv_address:
-			final Bundle bundle=new Bundle();
-			bundle.putBoolean("EXTRA_SELECT", true);
-			openActivityForResult(AddressActivity.class,bundle);
+			// Picking an address from the row itself never starts a payment.
+			isPayPending=false;
+			openAddressPicker();
 			break;
 		case R.id.car_pay:
-			// On the ordering cart, paying with delivery selected is blocked until an address is chosen.
+			// On the ordering cart, paying with delivery selected needs an address first; the
+			// picker is opened and the payment resumes after an address is chosen.
 			if(mViewPager.getCurrentItem()==0&&mRbSend.isChecked()&&mAddress==null){
 				ToastUtils.showToast("请选择送餐地址");
+				isPayPending=true;
+				openAddressPicker();
 				break;
 			}
 			mPagerAdapter.getItem(mViewPager.getCurrentItem()).pay();
@@ -152,6 +160,12 @@
 		default:
 			break;
 		}
+	}
+
+	private void openAddressPicker() {
+		final Bundle bundle=new Bundle();
+		bundle.putBoolean("EXTRA_SELECT", true);
+		openActivityForResult(AddressActivity.class,bundle);
 	}
 
 	private void setCheckAll() {
@@ -251,14 +265,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_ADDRESS carries a picked address. Any other result makes the current page redraw
-		// its data.
+		// its data. Every result ends a pending payment, so it can fire at most once.
+		final boolean payAfterAddress=isPayPending;
+		isPayPending=false;
 		if(resultCode==AddressActivity.RESULT_ADDRESS){
 			if(data!=null){
 				mAddress=(AddressResult.AddressInfo) data.getSerializableExtra("EXTRA_ADDRESS");
 				// The address text changes only when the extra actually holds an address;
 				// otherwise the previous text stays.
-				if(mAddress!=null)
+				if(mAddress!=null){
 					mTvAddress.setText(mAddress.address);
+					// A payment held back for the missing address goes on now, as long as page 0
+					// with delivery is still current.
+					if(payAfterAddress&&mViewPager.getCurrentItem()==0&&mRbSend.isChecked())
+						mPagerAdapter.getItem(0).pay();
+				}
 			}
 		}else
 			mPagerAdapter.getItem(mViewPager.getCurrentItem()).notifyData();
